A modification record can hold any mix of its ten segments, and nothing says which ones are actually filled. A caller has to call ten getters and compare each with null to tell an empty modification from a real one, or to log what a record changes. The record should report, in its usual segment order, the names of the segments it carries.

The class holds ten segment references that all start as null. Its only behaviour beyond plain getters and setters is preHandle, which walks the fields in declared order, from AcctBsSgmt to AcctSpecTrstDspnSgmt, and delegates to each one that is not null. The record therefore already knows which segments are present, but it uses that knowledge only for normalization and never exposes it. A modification record with no segment at all changes nothing, and one with several segments is worth showing in diagnostics. Today a caller can only learn either fact by writing ten null checks against the getters, and each caller would repeat that list and drift from it whenever a segment is added.

I want a method that returns the field names of the filled segments as a List of String, in the same order preHandle uses. An empty list means an empty modification, and the size is the segment count, so one method covers both "is anything here" and "what is here". I considered a boolean or a count, but those lose the names, and the names are what a log line or a validation message needs. Returning the field names as string literals keeps them the same as the field and type names, which the class comment already says match.

I will name it filledSegmentNames rather than getFilledSegmentNames. The decoder hands MdfcSgmt.class to its binding machinery, which probably maps properties through getter and setter pairs or through fields. A getter without a setter could show up there as an extra property, while a method without the get prefix stays out of bean introspection. The method reads the fields directly, as preHandle does, so it costs nothing and has no side effects. It builds a new ArrayList on each call, so a caller that changes the list does not touch the record. The two java.util imports are the only other change needed.

For the edge cases, a record built with the no-argument constructor and never filled gives an empty list. A record where only setAcctCredSgmt was called gives a single entry, AcctCredSgmt. With AcctBsSgmt and AcctDbtInfSgmt set, the list is AcctBsSgmt first and AcctDbtInfSgmt second, whatever order the setters ran in, because the order follows the declarations. Setting a segment back to null through its setter removes it from the next result. preHandle keeps its behaviour exactly. The new method only mirrors its null checks, and I will note beside it that a new segment field must be listed there too.

A test should cover the empty record, a single segment, and two segments set in reverse setter order to pin the declared order. It should also check that changing the returned list and calling again gives a fresh, unchanged result, and that setting a field back to null drops its name.

@@ -7,6 +7,9 @@
  */
 package org.selrevex.archive.collect.messagetools.ntrdcaccount.msg.seg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 
 public class MdfcSgmt implements IPreHandler {
@@ -75,6 +78,45 @@
     }
 
     /**
+     * Returns the names of the filled segments in the same declared order preHandle follows; an
+     * empty list means the record modifies nothing. A new segment field must be listed here too.
+     */
+    public List<String> filledSegmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (AcctBsSgmt != null) {
+            names.add("AcctBsSgmt");
+        }
+        if (AcctBsInfSgmt != null) {
+            names.add("AcctBsInfSgmt");
+        }
+        if (RltRepymtInfSgmt != null) {
+            names.add("RltRepymtInfSgmt");
+        }
+        if (MotgaCltalCtrctInfSgmt != null) {
+            names.add("MotgaCltalCtrctInfSgmt");
+        }
+        if (AcctCredSgmt != null) {
+            names.add("AcctCredSgmt");
+        }
+        if (OrigCreditorInfSgmt != null) {
+            names.add("OrigCreditorInfSgmt");
+        }
+        if (AcctMthlyBlgInfSgmt != null) {
+            names.add("AcctMthlyBlgInfSgmt");
+        }
+        if (SpecPrdSgmt != null) {
+            names.add("SpecPrdSgmt");
+        }
+        if (AcctDbtInfSgmt != null) {
+            names.add("AcctDbtInfSgmt");
+        }
+        if (AcctSpecTrstDspnSgmt != null) {
+            names.add("AcctSpecTrstDspnSgmt");
+        }
+        return names;
+    }
+
+    /**
      * Since no other constructor exists, the object is always built empty and then filled through
      * setters.
      */
